When a log is larger than the 300 KB cap, the uploaded text just starts somewhere in the middle, and nothing says that anything is missing. Whoever reads it can mistake a cut log for a complete one. The header of the sent log should say when the log was cut, how many bytes were left out and how large it was. Logs that fit should be sent exactly as today.

createLog closes its header with a blank line and then appends whatever getTruncatedLog returns for custom.getLog() and MAX_LOG_SIZE. The result is used only if it is not null, and its size is never compared with what went in. So the one moment where the loss is known passes silently, and the text that leaves the device looks the same whether the log was complete or cut. This matters most for the combined log: BaseConfigActivity passes the watch log first, then a dashed separator, then the phone data. As the cap probably keeps the newest end, an oversized phone part eats into the watch part or removes it altogether, and the reader may conclude that the watch logged nothing.

The header is the right place for the information, because it sits above the body and is added on top of the 300 KB limit, so one more line costs no log content. I put it just before the blank line, outside the block that closes above it, so that it should apply to phone logs and watch-only logs alike. Writing the remark inside getTruncatedLog would look simpler, but ConfigurableConnectedWatchFace also calls that method to fill a data map value with its own limit. A remark there would change what that caller gets and push the result past the limit it asked for. I therefore leave that method alone and work out the remark in a private helper, getTruncationNote.

The helper has to measure in UTF-8 bytes and not in characters. A log of 200,000 two-byte characters is 400,000 bytes, well over the cap of 307,200, yet its character count is below it, so a length() check would miss the cut. The comparison is strictly greater than the limit, so a log of exactly the maximum size gets no remark. This has to agree with the bound in getTruncatedLog, which should be checked when either of them changes. A null or empty log yields null, and no line is written.

Take a plain ASCII log of 400,000 bytes. Today the header is followed by the blank line and the capped body, with no hint of a loss. With the new lines the header ends with "Log truncated: first 92800 of 400000 bytes left out", then come the same blank line and the same body. For a log of 1,000 bytes the helper returns null and the text is what it is today.

The price is one more UTF-8 encoding of the log for each text that is built, which I accept since a network call probably dwarfs it. A test should pin down the size exactly at the limit, one byte above it, which must report 1 byte left out, a multi-byte log whose character count is under the limit, and an empty log. It should also confirm that the body after the blank line is unchanged in every case.

@@ -283,10 +283,16 @@
                 } catch (PackageManager.NameNotFoundException e1) {
                 }
             }
+            // Tells the reader that the body below is not the whole log; left out when it fits.
+            String log = custom.getLog();
+            String truncationNote = getTruncationNote(log, MAX_LOG_SIZE);
+            if (truncationNote != null) {
+                sb.append(truncationNote + "\n");
+            }
             sb.append("\n");
 
             // Only the log body is capped; the header is added on top of the 300 KB limit.
-            String truncatedLog = getTruncatedLog(custom.getLog(), MAX_LOG_SIZE);
+            String truncatedLog = getTruncatedLog(log, MAX_LOG_SIZE);
             if (truncatedLog != null) {
                 sb.append(truncatedLog);
             }
@@ -320,6 +326,27 @@
         return res;
     }
 
+    /**
+     * Returns the header line telling how much of the log getTruncatedLog leaves out, or null when
+     * the log is null, empty or fits. Sizes are UTF-8 bytes, like maxSize. For example, a
+     * 400,000-byte log with a limit of 307,200 gives
+     * "Log truncated: first 92800 of 400000 bytes left out".
+     */
+    private static String getTruncationNote(String log, int maxSize) {
+        String res = null;
+        try {
+            if (!TextUtils.isEmpty(log)) {
+                int size = log.getBytes(UTF8).length;
+                if (size > maxSize) {
+                    res = "Log truncated: first " + (size - maxSize) + " of " + size + " bytes left out";
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
     private void stopThread(final Thread thread) {
 
     }
